A split panel host with a UI path always hands React Native a path to that panel's base bundle, whether or not anything is there. Code that starts a split panel can't ask beforehand if the panel was never unpacked, was only partly unpacked, or is ready, so the problem surfaces only once the bundle is loaded.

Let callers ask the host through `getBaseBundleState()`. The answer should separate those three cases, plus the case where no UI path is set and the default bundle applies. It should reflect the disk at the time of asking. The bundle path the host returns must not change.

`getJSBundleFile()` has two branches. With a non-empty UI path it joins the storage base, the UI path, the split prefix and `base.jsbundle` and returns the string; otherwise it defers to the base class. The first branch never touches the disk, so the string is equally confident for a panel that is fully unpacked and for one that has no directory at all. A missing bundle is then probably discovered only when React Native tries to load it, which is late and says little about the cause.

The host is the right place to answer the question, because it is where the path is put together. If a caller did its own check, it would have to repeat the join, including the detail that the prefix runs straight into the file name with no separator. The split runtime manager builds its host with `id + ""` as the UI path, so for that caller the string is never empty and the split branch is always the one taken.

The tempting alternative is to fall back to `super.getJSBundleFile()` when the split file is absent, since that call already sits in the else branch. I don't want that. It would quietly start a different bundle for a panel that asked for its own, and it would change the result for callers that pass a UI path today, including any that create the host before the file arrives. Throwing from `getJSBundleFile()` has the same timing problem. A separate query leaves the decision to wait, fetch again or give up with the caller.

A plain boolean would be too coarse. A panel with no directory probably needs a download, while a directory without a usable base bundle points at an interrupted or broken unpack. So I want four answers: `DEFAULT` when no UI path is set, `NOT_INSTALLED` when the panel's directory is absent, `INCOMPLETE` when the directory exists but the base bundle is missing or empty, and `READY` otherwise. `DEFAULT` deliberately claims nothing about the base class's bundle, because this host doesn't build that path.

The query and `getJSBundleFile()` must never disagree about the file, so both go through one private helper for the full path, and that helper uses another for the panel directory. The order of the joined pieces stays as it is, so the string is character for character the same. The comment explaining the missing separator belongs with the join and moves there with it.

Take a storage base of `/data/panels`, a prefix of `android_` and UI path `p1`. Today `getJSBundleFile()` gives `/data/panels/p1/android_base.jsbundle` whatever is on disk, and it gives exactly that afterwards. What is new is the state: with no `/data/panels/p1` it is `NOT_INSTALLED`; with that directory but no bundle file, or one of zero bytes, it is `INCOMPLETE`; with a bundle of 10 bytes it is `READY`. With an empty UI path, the bundle still comes from the base class and the state is `DEFAULT`.

Some limits are worth being plain about. `READY` means a regular file with some content, not a valid bundle, so a truncated but non-empty file still passes. I keep no result between calls, because a panel may be unpacked after the host is created and a remembered answer would go stale. The file can also vanish between asking and loading, which no query of this kind can prevent. The check assumes that `SplitBundleFileUtil.storageBasePath()` is a plain filesystem path rather than a URL; the join with `File.separator` suggests so, but it should be confirmed.

A test should create one host for a UI path and walk it through the states by making the directory, then an empty bundle, then writing bytes, checking the answer at each step on the same instance so that freshness is covered too. It should also pin the returned path before and after the file exists, and check that an empty UI path gives `DEFAULT`.

@@ -17,6 +17,18 @@
 
 public class SplitPanelReactNativeHost extends BasePanelReactNativeHost {
 
+    // What the disk holds for the bundle that getJSBundleFile() points to.
+    public enum BaseBundleState {
+        // No UI path is set: the base class picks the bundle and nothing is checked.
+        DEFAULT,
+        // The panel has no directory under the storage base.
+        NOT_INSTALLED,
+        // The panel directory exists, but its base bundle is missing or empty.
+        INCOMPLETE,
+        // The base bundle exists and has content; the content itself is not verified.
+        READY
+    }
+
     public SplitPanelReactNativeHost(Application application, NativeHostBuilder builder) {
         super(application, builder);
     }
@@ -25,16 +37,26 @@
     public String getJSBundleFile()  {
         String uiPath = getBuilder().getUIPath();
         if (!TextUtils.isEmpty(uiPath)) {
-            // Joins the storage base, the UI path, and then the split prefix followed directly by
-            // "base.jsbundle" with no separator. For example, UI path "p1" gives base + "/p1/" +
-            // prefix + "base.jsbundle" on Android.
-            return SplitBundleFileUtil.storageBasePath() + File.separator
-                    + uiPath + File.separator
-                    + AppEnvironment.splitFilePathPrefix
-                    + "base.jsbundle";
+            return splitBaseBundlePath(uiPath);
         } else {
             return super.getJSBundleFile();
         }
+    }
+
+    // Reads the disk on every call, so a panel unpacked after this host was created is noticed.
+    public BaseBundleState getBaseBundleState() {
+        String uiPath = getBuilder().getUIPath();
+        if (TextUtils.isEmpty(uiPath)) {
+            return BaseBundleState.DEFAULT;
+        }
+        if (!new File(splitDirectoryPath(uiPath)).isDirectory()) {
+            return BaseBundleState.NOT_INSTALLED;
+        }
+        File baseBundle = new File(splitBaseBundlePath(uiPath));
+        if (!baseBundle.isFile() || baseBundle.length() == 0) {
+            return BaseBundleState.INCOMPLETE;
+        }
+        return BaseBundleState.READY;
     }
 
     @Override
@@ -67,4 +89,17 @@
         return packages;
     }
 
+    private static String splitDirectoryPath(String uiPath) {
+        return SplitBundleFileUtil.storageBasePath() + File.separator + uiPath;
+    }
+
+    // Joins the panel directory and then the split prefix followed directly by "base.jsbundle" with
+    // no separator. For example, UI path "p1" gives base + "/p1/" + prefix + "base.jsbundle" on
+    // Android.
+    private static String splitBaseBundlePath(String uiPath) {
+        return splitDirectoryPath(uiPath) + File.separator
+                + AppEnvironment.splitFilePathPrefix
+                + "base.jsbundle";
+    }
+
 }
